Several checks in the AP-mode screen tests can pass without proving anything. The "answer from another camera is ignored" check passes even if that answer never reached the screen. The "result 0 alone opens nothing" case is never checked before the time-out. The "warns and stays" case never checks that the screen stays open. The send test also accepts a packet with unexpected bytes after the last field. These checks should fail when the behaviour they describe is broken, so that regressions in the camera hand-shake are caught.

The screen's reply handling is tested through `answer`. It writes an int result and a writeUTF device id, sends them to the phone's port, then polls the main looper up to 500 times, 10 ms apart, while `isIdle()` is true. After that it calls `idle()` either way. The helper's own comment admits the gap: "If nothing comes, it still idles, and the assertions that follow fail." That holds only when the following assertions expect a change. When they expect nothing to happen, a lost reply looks the same as an ignored reply.

This happens in `answerFromAnotherCameraIsIgnoredAnd255ShowsNotSupported`. After `answer(100, "999")` the only check is `activity.waitDialog.isDialogShowing()`. Suppose UdpHelper's listener never delivers the packet, or delivers it to a handler that is not on the main looper. The loop then runs all 500 rounds, about five seconds. `idle()` finds nothing, the dialog is still showing, and the test passes. It has not shown that the screen compared the device id and rejected it. It has only shown that nothing happened.

The first fix belongs in `answer` itself, not in each caller. After the polling loop I want to assert that the main looper is no longer idle, with a message saying the answer never reached the screen. Then every call proves delivery before the test checks the outcome. I move the polling into a small helper that takes the failure message, and `answer` calls it before `idle()`. The loop bounds stay the same: 500 checks, 10 ms apart, on `Looper.getMainLooper()`. The loop already exits as soon as `isIdle()` turns false, so the new assertion fails only when the old loop ran to its limit.

I also considered asserting inside each test right after the reply, for example that the wait dialog is still up and a flag was set. That would have to be repeated for every answer value. It would also rely on screen internals the tests do not reach today. Checking delivery in the helper covers all four existing calls at once: 100 with the right id, 100 with "999", 255 and 0. Each of them depends on the reply arriving.

One edge case needs care: the looper could be non-idle before the send because some earlier work was left behind. In that case the new assertion would pass without the reply. I don't think this happens in these tests. `tapHotspot` ends with `idle()`, `receive` only reads from the camera socket, and each `answer` ends with `idle()`. So before each send the looper is idle apart from delayed tasks such as the time-out. In the paused looper those do not count as due work until the clock moves. The old loop relies on the same assumption.

The second weakness is in `ackThenTimeOutOpensTheWaitPage`. Its comment says "Result 0 alone opens nothing. The wait page is expected only once the time-out passes." But the test calls `answer(0, "1234567")`, then `timeOut()`, and only then `nextPage(WaitApConnectWifiActivity.class)`. If result 0 wrongly started the wait page at once, the intent would still be waiting in the shadow's queue after `timeOut()`, and `nextPage` would find it. The test passes whether the page opens on the ack or on the time-out. Between the answer and the time-out, I want to assert that no activity has been started and the screen is not finishing.

The same pair of checks fits two other places, so I add a helper next to `nextPage` that asserts `getNextStartedActivity()` is null and `isFinishing()` is false. In `timeOutWithoutAnswerWarnsOnTheHotspotAndGivesUpElsewhere`, the comment says the screen "warns and stays". Today only the warning toast and the absence of a started page are checked, so a screen that finished itself after the toast would still pass. I replace the bare `assertNull(shadowOf(activity).getNextStartedActivity())` there with the helper. The null check still runs inside the helper, so nothing is loosened, and the "stays" part is now checked too. In the ignored-answer test I call the helper after the dialog check. A reply from "999" that was wrongly accepted would start WaitApConnectWifiActivity or finish the screen, and that is now caught. The call also matters for the later 255 step: the `assertNull(shadowOf(activity).getNextStartedActivity())` at the end of that test now covers only what the 255 reply did, because any intent from the earlier step would already have failed the new check.

`getNextStartedActivity()` removes the intent it returns, so calling the helper has a side effect. That is fine here: the helper only runs where no intent should exist, and if one does, the test has already failed.

The third weakness is in `sendsTheHomeWifiAndOpensTheWaitPageOnAnswer100`. It reads the device id, SSID, password, type and device password in the order the comment gives for `ApConfigUtils.buildWifiConfigData`, and then stops. `receive` wraps only `packet.getLength()` bytes, so bytes after the last field would simply go unread. A stray trailing field, or a field written twice, would go unnoticed. After the device password I assert that `in.read()` returns -1, with a message saying that bytes follow the device password. The 1024-byte buffer is far larger than these short fields, so a genuinely longer packet would still arrive whole and be caught.

Two examples with concrete values. First, take `answer(100, "999")` when the reply never gets through. Today the loop sleeps about five seconds, `idle()` does nothing, `isDialogShowing()` is true, and the test passes. With the change, the looper is still idle after the 500th check, so the new assertion fails with the "never reached the screen" message. Second, take `answer(0, "1234567")` on a screen that wrongly opens WaitApConnectWifiActivity at once. Today `timeOut()` runs, `nextPage` pops that early intent, and the test passes. With the change, the helper's `assertNull` fails before `timeOut()` runs.

Nothing outside this file changes. All helper names stay the same, and `answer` keeps its signature and its `Exception` throws clause. The new checks use `assertFalse`, `assertNull` and `assertEquals`, which the static import of `org.junit.Assert.*` already provides. `shadowOf` and `Looper` are already imported. The `@After` cleanup is untouched. When an assertion fails it still cancels the last timer and closes both UDP ends, so a failing test does not leave port 8899 held for the next one.

The extra assertions cost almost no time when things go right. The loop exits on the first non-idle check as before. The still-waiting checks read only shadow state. The end-of-packet read touches an in-memory stream.

I also need to fix the comments. The old note in `answer` that "the assertions that follow fail" is no longer how a missing reply shows up, so that text moves into the helper's description and now says the helper fails by itself. The `answer` Javadoc gains a sentence explaining why it insists on delivery. The inline comments in the ack and time-out tests now state what the new checks enforce: nothing opens and the screen stays open.

@@ -124,7 +124,11 @@
 		return new DataInputStream(new ByteArrayInputStream(packet.getData(), 0, packet.getLength()));
 	}
 
-	/** Answers the phone and waits until the answer reaches the screen. */
+	/**
+	 * Answers the phone and waits until the answer reaches the screen. It fails if the answer
+	 * never does, so a test that expects an answer to be ignored cannot pass only because the
+	 * answer was lost.
+	 */
 	void answer(int result, String deviceId) throws Exception {
 		// The reply layout is an int result followed by a writeUTF device id.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -132,13 +136,20 @@
 		out.writeInt(result);
 		out.writeUTF(deviceId);
 		camera.send(new DatagramPacket(bytes.toByteArray(), bytes.size(), phone));
-		// Waits up to 500 checks, 10 ms apart, for work to appear on the main looper, which is how
-		// the reply reaches the screen. If nothing comes, it still idles, and the assertions that
-		// follow fail.
+		awaitMainLooperWork("the answer never reached the screen");
+		idle();
+	}
+
+	/**
+	 * Waits up to 500 checks, 10 ms apart, for work to appear on the main looper, which is how
+	 * the reply reaches the screen. If nothing comes, it fails with the message instead of letting
+	 * the test go on as if the reply had been handled.
+	 */
+	void awaitMainLooperWork(String message) throws InterruptedException {
 		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(10);
 		}
-		idle();
+		assertFalse(message, shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	void timeOut() {
@@ -152,6 +163,16 @@
 		Intent it = shadowOf(activity).getNextStartedActivity();
 		assertEquals(page.getName(), it.getComponent().getClassName());
 		return it;
+	}
+
+	/**
+	 * Checks that the screen has opened no page and is still open, as it should be while it waits
+	 * for the camera. Any started page is taken from the queue, so later checks see only newer
+	 * ones.
+	 */
+	void assertStillWaiting() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -227,6 +248,8 @@
 		assertEquals("home-pass", in.readUTF());
 		assertEquals(2, in.readInt());
 		assertEquals("123", in.readUTF());
+		// The device password is the last field, so the packet must end right after it.
+		assertEquals("bytes follow the device password", -1, in.read());
 		// Result 100 with this screen's own device id is the success case.
 		answer(100, "1234567");
 		assertEquals("1234567", nextPage(WaitApConnectWifiActivity.class).getStringExtra("deviceId"));
@@ -266,6 +289,9 @@
 		// An answer from a different device id must leave the wait dialog open.
 		answer(100, "999");
 		assertTrue(activity.waitDialog.isDialogShowing());
+		// The answer did reach the screen, so an open dialog, no page and no finish show that it
+		// was ignored rather than lost.
+		assertStillWaiting();
 		// Result 255 is expected to show device_not_support, rejoin home, finish the screen and
 		// open no page.
 		answer(255, "1234567");
@@ -281,6 +307,8 @@
 		receive();
 		// Result 0 alone opens nothing. The wait page is expected only once the time-out passes.
 		answer(0, "1234567");
+		// Before the time-out nothing may open and the screen must stay.
+		assertStillWaiting();
 		timeOut();
 		nextPage(WaitApConnectWifiActivity.class);
 		assertEquals("\"Home\"", lastJoined());
@@ -293,7 +321,8 @@
 		// With no answer while still on the hotspot, the screen warns and stays.
 		timeOut();
 		assertEquals(activity.getString(R.string.other_was_checking), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Staying means no page opened and the screen did not finish after the warning.
+		assertStillWaiting();
 		// Off the hotspot, a second tap that times out gives up and opens the unable page with the
 		// hotspot's name.
 		join("HomeNet");
